Every reaction pose lasts the same time today, so catching a red apple flashes by as quickly as bumping into the screen edge. The catch pose should stay up noticeably longer, so the catch reads as a reward, while the edge reaction keeps its current length.

Right now a single constant, REACTION_MSEC at 400, sets the length of every reaction. Both onEdge and onCatchRedApple go through react(frame), which builds an AlternaterOneshot with that one duration. While the timer runs, the fixed reaction frame replaces the walk frame. So the catch frame (FRAME_CATCH) and the edge frame (FRAME_EDGE) are held for 400 ms unless a direction change or a new catch cuts them short. There is no way to tune them apart, even though they mean different things to the player.

I want each reaction to carry its own duration. The simplest way is to keep react() as the one place that starts the timer and give it the duration as a second argument. Each caller then passes its own constant. I considered special-casing the catch inside react() by checking the frame index, but that ties timing to array positions. I also considered a setter, but nothing outside needs to change these values. Two named constants, EDGE_REACTION_MSEC at 400 and CATCH_REACTION_MSEC at 700, keep the intent readable next to WALK_MSEC.

The edge behaviour must stay as it is. onEdge is called every frame at the edge and only starts a reaction when none is running, so it keeps 400 ms. onClickChgDir still cancels whatever is running. That includes the longer catch reaction, so a turn still shows at once. The identity check in the finish listener still keeps an old timer from clearing a newer reaction. A catch at the edge still replaces the running edge reaction. Because the catch now runs longer, the edge frame comes back only after 700 ms rather than 400 ms, because onEdge waits for the catch to finish. In SMALL state reactions are not drawn, so the durations change nothing there.

Take a red apple caught at t = 0 while walking. Today getBitmap returns frames[FRAME_CATCH] until about 400 ms and then goes back to walk.getNow(). After the change the catch frame holds until about 700 ms. An edge bump at t = 0 shows frames[FRAME_EDGE] for 400 ms in both versions. A test should check those two durations and check that onClickChgDir clears a catch reaction before it finishes.

@@ -25,7 +25,11 @@
 	private static final int FRAME_CATCH = 2;
 	private static final int FRAME_EDGE = 3;
 	private static final long WALK_MSEC = 250;
-	private static final long REACTION_MSEC = 400;
+	/**
+	 * How long each reaction frame stays. The catch is held longer so it reads as a reward.
+	 */
+	private static final long EDGE_REACTION_MSEC = 400;
+	private static final long CATCH_REACTION_MSEC = 700;
 
 	private static final int[] FRAMES_LEFT = {
 			R.drawable.kuma1l, R.drawable.kuma2l, R.drawable.kuma3l, R.drawable.kuma4l
@@ -68,7 +72,7 @@
 	public void onEdge() {
 		// Called every frame at the edge, so a running reaction is left to finish.
 		if (reaction == null) {
-			react(FRAME_EDGE);
+			react(FRAME_EDGE, EDGE_REACTION_MSEC);
 		}
 	}
 
@@ -79,12 +83,13 @@
 
 	public void onCatchRedApple() {
 		stopReaction();
-		react(FRAME_CATCH);
+		// Held longer than the edge bump so the catch is easy to notice.
+		react(FRAME_CATCH, CATCH_REACTION_MSEC);
 	}
 
-	private void react(int frame) {
+	private void react(int frame, long msec) {
 		reactionFrame = frame;
-		reaction = new AlternaterOneshot(1, REACTION_MSEC, new AlternaterOneshot.OnFinishListener() {
+		reaction = new AlternaterOneshot(1, msec, new AlternaterOneshot.OnFinishListener() {
 			@Override
 			public void onFinish(AlternaterOneshot self) {
 				// A canceled or replaced reaction may still finish later. Checking identity keeps
